On the quotes-and-simulations screen, tapping a section, a simulation or an offer starts a shrink-and-fade of the list, but the next screen opens in the same instant, so the effect is cut off. Let the animation finish before the destination opens, and don't make people wait when the list is not on screen. While the list is leaving, further taps on sections, items or the ongoing-quotes card should do nothing. If the user leaves the screen midway, the tap should be forgotten. The list must always come back to its normal look.

Both click handlers have the same flaw. `onSectionClicked` builds a 400 ms `AnimationSet`, starts it on `rvSimulation`, and calls `showItemFragment(section)` on the very next line. `onItemDevisClicked` calls `setAnimation()` first and then reaches `onOffreCoCliked` or `showSimulationActivity` in the same call. The animation is only scheduled when the destination is requested, so it competes with the screen that is about to cover it.

Take a tap on a section at 0 ms. Under the present lines the animation starts at 0 ms and navigation is requested at 0 ms too, so the fade has hardly begun when the fragment is asked to go away. What I want is the animation at 0 ms and navigation at 400 ms. The same goes for a tap on a simulation: the analytics tag goes out at once, and the activity opens 400 ms later.

The obvious tool is an `AnimationListener` with the destination opened from `onAnimationEnd`. I decide against it because a view animation advances only while its view is being drawn. If the list is scrolled away, or its view is detached, the end callback may never arrive and the tap would be lost silently. A `postDelayed` on the list with the same duration as the animation fires whether or not anything is drawn, and it can be cancelled with `removeCallbacks`.

Waiting makes sense only if there is something to watch. An offer comes through `onItemDevisClicked` as well, and its card is not part of the section list, so the list may be entirely out of view at that moment. I therefore ask `getGlobalVisibleRect` whether any part of the list is visible. If it returns false, the destination opens straight away, as it does today. A list with no height gives false as well, so an empty list never costs the user 400 ms.

Delaying the destination opens a window in which the user can tap again. Already today, two quick taps on a section lead to two `navigate` calls with the same direction, and the second one probably fails because the navigation controller has moved on. With a 400 ms wait that would become easy to trigger, so the guard is part of the feature and not an extra. `isLeaving` is set when a tap is accepted, and the handlers return early while it is true.

The rule is that the first tap wins. For example, a tap on one section at 0 ms followed by a tap on another at 150 ms opens only the first, at 400 ms. The ongoing-quotes card follows the same rule: `devisClicked` returns before it tags anything. The early return also sits before tagging in `onItemDevisClicked`, so an ignored tap leaves no analytics event.

For an accepted tap I keep the tagging where it is, at the moment of the tap. The events describe what the user pressed, and `sendFirstScreenDevisScreen` stays next to them. Only the call that leaves the screen moves into the lambda given to `leaveTo`. The consequence is that a tap which is later dropped has still been tagged, which I find correct because the tap did happen.

Next comes the look of the list at the end of the animation. Without `fillAfter`, the list snaps back to full size at about 400 ms, just as the next screen is requested, and that would show as a flash. I set `fillAfter` on the animation used for leaving so that the list stays invisible. That creates an obligation to undo it, because the fragment's view can survive when an activity opens on top of it.

The undo is `restoreList`, posted 300 ms after the destination has been requested. I considered restoring only when the screen resumes, but `onOffreCoCliked` belongs to `TabBarActivity`, and I should not assume that it always covers this fragment. If it shows nothing full-screen, a list that waits for a resume would remain invisible. With the timer, the list is back at roughly 700 ms after the tap whatever the destination did. `isLeaving` stays true until then, so a third tap cannot slip in behind the opening screen.

Leaving midway needs its own handling. If the fragment pauses at 200 ms, for example because the user goes to the home screen, opening something at 400 ms would be wrong. `onPause` therefore calls `resetExit` when `pendingDestination` is still set, and this cancels the callbacks, clears the animation and forgets the tap. When `pendingDestination` is already null, the pause is most likely the destination opening, so `onPause` leaves the list hidden and lets the timer restore it.

`onDestroyView` resets unconditionally. `showItemFragment` uses `requireView()`, which throws when the fragment has no view, so a pending navigation must not outlive the view. The reset also puts `isLeaving` back to false, and a view created later on the same fragment instance starts out accepting taps. One thing still has to be checked: if the tab bar merely hides this fragment without pausing it, a tap on another tab within the 400 ms would not cancel the pending destination.

The animation itself is written out twice today, in `setAnimation` and in `onSectionClicked`, with identical values. I move it into `createExitAnimation`, with the 400 ms in a constant, because the delay and the animation duration now have to agree. `setAnimation` is public, so I keep it with its present effect: it plays the animation without `fillAfter`, and the list returns to normal by itself. Giving it `fillAfter` would leave the list hidden for any outside caller.

The timer and the animation are not locked to the same frame. The animation counts from its first drawn frame, while `postDelayed` counts from the tap, so the destination can be requested about one frame before the fade is complete. By then the list is almost transparent, and `fillAfter` covers the remainder, so I see no reason to add a margin to the delay.

A test should pin down the timing and the cancellation. With the main looper under control and the list visible, a section tap must cause no navigation before 400 ms and exactly one at 400 ms, even with a second tap at 150 ms. A pause at 200 ms must lead to no navigation and a list without an animation. A tap with the list off screen must open its destination at once. After each case, once the 300 ms restore delay has passed, a new tap must be accepted again.

@@ -3,14 +3,17 @@
  * and fades the header as the app bar collapses. It shows or hides the ongoing-quotes card and
  * fills a one-column list of DevisSection values with one of two adapters, chosen by the version
  * string from FlagshipHelper. It also sets up a pager of personalised offers from OffreCommStore.
- * Clicking a section or an item plays a shrink-and-fade animation on the list, then either
- * navigates to the item fragment or tags analytics and hands off to TabBarActivity. A host
+ * Clicking a section or an item plays a shrink-and-fade animation on the list. Once it has
+ * finished, the screen either navigates to the item fragment or hands off to TabBarActivity;
+ * analytics are tagged at the moment of the click. Further clicks are ignored until the list is
+ * back to its normal look, and leaving the screen midway drops the pending destination. A host
  * TabBarActivity gets the fragment registered in onAttach, so it can later call updateDevisEnCours
  * to refresh the quotes card.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.devis
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -73,7 +76,36 @@
      */
     var tabBarManager: TabBarManager = TabBarManager.INSTANCE
 
+    /**
+     * What the accepted click opens once the exit animation has finished. Null when nothing is
+     * waiting, including after the destination has been opened or dropped.
+     */
+    private var pendingDestination: (() -> Unit)? = null
+
+    /**
+     * True from an accepted click until the list is back to its normal look. Clicks received in
+     * between are ignored, so the first one wins.
+     */
+    private var isLeaving = false
+
+    /**
+     * Kept as fields so that resetExit can remove them from the list's message queue.
+     */
+    private val openDestination = Runnable { openPendingDestination() }
+    private val restoreList = Runnable { resetExit() }
+
     companion object{
+        /**
+         * Length of the exit animation, and therefore the wait before the destination opens.
+         */
+        private const val EXIT_DURATION_MS = 400L
+
+        /**
+         * How long the list stays hidden after the destination was requested, which gives the new
+         * screen time to cover this one.
+         */
+        private const val EXIT_RESTORE_DELAY_MS = 300L
+
         fun newInstance():DevisFragmentV2{
             return DevisFragmentV2()
         }
@@ -140,6 +172,21 @@
         viewBinding?.scrollContainer?.scrollBy(0,0)
         viewBinding?.scrollContainer?.scrollTo(0,0)},50)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A destination still waiting here means the user left during the animation, so the click
+        // is dropped. If it has already been opened, restoreList brings the list back later.
+        if (pendingDestination != null) {
+            resetExit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing may open once the view is gone, and the next view must accept clicks again.
+        resetExit()
+        super.onDestroyView()
     }
 
     private fun initViewPager(){
@@ -206,6 +253,10 @@
     }
 
     private fun devisClicked(){
+        // A section or an item was clicked first and is about to open.
+        if (isLeaving) {
+            return
+        }
         // Tags the tap with an empty label before leaving for the quotes tab.
         analytics.tagEvent(Event(Category.DEVIS, Action.DEVIS_EN_COURS, ""))
         tabBarManager?.goToDevis()
@@ -215,15 +266,20 @@
         typeSimulation: SimulationActivity.TypeSimulation?,
         externalAnalyticsDataEvent: Event?
     ) {
-        // The list animation starts before the branching, so it plays for every item click,
-        // including offer clicks.
-        setAnimation()
+        // An earlier click is still leaving the screen, so this one is neither tagged nor opened.
+        if (isLeaving) {
+            return
+        }
+        // Every branch below tags at once and leaves through leaveTo, so the list animation plays
+        // for every item click, including offer clicks.
         // A null type means the item is an offer rather than a simulation. The supplied event,
         // which may be null, is tagged, and the activity opens the offer action instead of a
         // simulation.
         if (typeSimulation == null) {
             analytics.tagEvent(externalAnalyticsDataEvent)
-            (activity as TabBarActivity?)?.onOffreCoCliked(TypeActionPushEnum.PFS_VERISURE)
+            leaveTo {
+                (activity as TabBarActivity?)?.onOffreCoCliked(TypeActionPushEnum.PFS_VERISURE)
+            }
         } else {
 
             // A caller-supplied event takes precedence; the per-type mapping below is used only
@@ -270,47 +326,100 @@
                     }
                 }
             } 
-            // Both calls run for every non-null type, including types that fall into the empty
-            // else branch and get no analytics tag.
+            // Both calls are made for every non-null type, including types that fall into the
+            // empty else branch and get no analytics tag. The simulation itself opens only after
+            // the exit animation.
             FlagshipHelper.sendFirstScreenDevisScreen(typeSimulation)
-            showSimulationActivity(typeSimulation)
-        }
-
+            leaveTo {
+                showSimulationActivity(typeSimulation)
+            }
+        }
+
+    }
+
+    /**
+     * Plays the exit animation on its own, without opening anything. fillAfter is not set here, so
+     * the list returns to its normal look when the animation ends.
+     */
+    fun setAnimation(){
+        viewBinding?.rvSimulation?.startAnimation(createExitAnimation())
     }
 
     /**
      * The list shrinks toward its bottom-right corner (pivot 1f, 1f relative to itself) while
-     * fading from 1 to 0 over 400 ms. The true flag makes both animations share the accelerate
-     * interpolator, and fillAfter is not set, so the list returns to its normal look when the
-     * animation ends.
-     */
-    fun setAnimation(){
-        var scale =
+     * fading from 1 to 0. The true flag makes both animations share the accelerate interpolator.
+     */
+    private fun createExitAnimation(): AnimationSet {
+        val scale =
             ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-        var aAnim = AlphaAnimation(1f, 0f)
+        val aAnim = AlphaAnimation(1f, 0f)
         val animSet = AnimationSet(true)
         animSet.addAnimation(aAnim)
         animSet.addAnimation(scale)
-        animSet.duration = 400
-        animSet.setInterpolator(context, android.R.anim.accelerate_interpolator);
-        viewBinding?.rvSimulation?.startAnimation(animSet)
-    }
-
-    /**
-     * Plays the same animation as setAnimation but navigates immediately, without waiting for the
-     * animation to finish.
+        animSet.duration = EXIT_DURATION_MS
+        animSet.setInterpolator(context, android.R.anim.accelerate_interpolator)
+        return animSet
+    }
+
+    /**
+     * Plays the exit animation and opens the destination when it is over. Callers check isLeaving
+     * first, so that an ignored click has no effect at all.
+     */
+    private fun leaveTo(destination: () -> Unit) {
+        isLeaving = true
+        pendingDestination = destination
+        val list = viewBinding?.rvSimulation
+        // With no part of the list on screen there is no animation to wait for.
+        if (list == null || !list.getGlobalVisibleRect(Rect())) {
+            openPendingDestination()
+            return
+        }
+        val exitAnimation = createExitAnimation()
+        // The list stays hidden until restoreList runs; otherwise it would flash back just before
+        // the destination appears.
+        exitAnimation.fillAfter = true
+        list.startAnimation(exitAnimation)
+        // A delayed message rather than an animation listener: the end of a view animation is only
+        // reported while the view is being drawn.
+        list.postDelayed(openDestination, EXIT_DURATION_MS)
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination
+        // Cleared before the call so that the onPause it may cause does not count as a dropped
+        // click.
+        pendingDestination = null
+        destination?.invoke()
+        val list = viewBinding?.rvSimulation
+        if (list == null) {
+            resetExit()
+        } else {
+            list.postDelayed(restoreList, EXIT_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets any pending destination, gives the list its normal look and accepts clicks again.
+     */
+    private fun resetExit() {
+        pendingDestination = null
+        isLeaving = false
+        val list = viewBinding?.rvSimulation
+        list?.removeCallbacks(openDestination)
+        list?.removeCallbacks(restoreList)
+        list?.clearAnimation()
+    }
+
+    /**
+     * Navigates to the section's items once the exit animation has finished.
      */
     override fun onSectionClicked(section: DevisSection) {
-        var scale =
-            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-        var aAnim = AlphaAnimation(1f, 0f)
-        val animSet = AnimationSet(true);
-        animSet.addAnimation(aAnim)
-        animSet.addAnimation(scale)
-        animSet.duration = 400
-        animSet.setInterpolator(context, android.R.anim.accelerate_interpolator);
-        viewBinding?.rvSimulation?.startAnimation(animSet)
-       showItemFragment(section)
+        if (isLeaving) {
+            return
+        }
+        leaveTo {
+            showItemFragment(section)
+        }
     }
 
     private fun showItemFragment(section: DevisSection){
